Renaming a device to nothing but spaces is accepted, leaving a row with a blank-looking name. Such input should be refused with the existing empty-name message. Accepted names should lose surrounding spaces, and a refused name should leave the stored device unwritten.

When a rename is confirmed, the text of editTextName is taken exactly as typed and compared with the empty string. Only a field with no characters at all posts msg_device_name_empty; anything else goes straight into homeItem2.device.name. A field holding three spaces therefore passes the check and is saved, and the user ends up with a device whose name looks missing. The refused case has an oddity too: after posting the message, control still falls through to deviceDao().update, so a rejected rename writes the unchanged device back for no reason.

I want to trim the text at the point where it is read, so the check and the assignment both work on the same value. Trimming only inside the condition would reject blank input but would still store " Garage " with its padding. For the refusal, leaving the handler right after the message is simplest: the write then belongs only to an accepted name, and the else branch is no longer needed. The message itself already fits, so no new string is called for.

With "   " typed, the present lines set the name to three spaces and update the device; the new lines get an empty string, post the message and write nothing. With " Garage " the present lines store the padding, while the new ones store "Garage". Inner spaces, as in "Garage left", survive. One visible consequence is that confirming an existing name that carries padding now saves it without the padding, which I consider wanted. String.trim only strips characters up to U+0020, so a name made of non-breaking spaces still gets through; I accept that limit.

A test should pin down that blank and empty input both post the message, leave device.name alone and never reach the update, and that a padded name is stored trimmed with its update still subscribed. Nothing else on the write path has to move: an accepted name still goes through addDisposable on SchedulerProvider.io.

@@ -183,18 +183,20 @@
                     // The typed text is read and saved only when the adapter has a listener.
                     // Without one, rename mode ends and nothing is written.
                     if (homeItemViewHolder2.adapter.listener != null) {
-                        String text = ((AdapterHomeDeviceItemBinding) homeItemViewHolder2.binding).editTextName.getText().toString();
+                        // Surrounding whitespace is dropped first, so a name made only of spaces
+                        // counts as empty and an accepted name is stored without padding.
+                        String text = ((AdapterHomeDeviceItemBinding) homeItemViewHolder2.binding).editTextName.getText().toString().trim();
                         BindingFragment homeFragment2 = (BindingFragment) FragmentManager.findFragment(view);
                         HomeViewModel homeViewModel2 = (HomeViewModel) homeFragment2.getViewModel();
                         Objects.requireNonNull(homeItem2, "item is null");
                         Objects.requireNonNull(text, "text is null");
-                        // An empty name is refused with a message and the old name is kept. The
-                        // update below still runs and writes the device as it stands.
-                        if (text.equals("")) {
+                        // An empty name is refused with a message. The old name is kept and the
+                        // device is not written.
+                        if (text.isEmpty()) {
                             homeViewModel2.messageEvent.post(homeViewModel2.getString(R.string.msg_device_name_empty));
-                        } else {
-                            homeItem2.device.name = text;
+                            return;
                         }
+                        homeItem2.device.name = text;
                         // The write is subscribed on SchedulerProvider.io, off the main thread,
                         // and its subscription is handed to the view model through addDisposable.
                         homeViewModel2.addDisposable(homeViewModel2.database.deviceDao().update(homeItem2.device).subscribeOn(SchedulerProvider.io).subscribe());
